The search tests only prove a narrow slice of the search screen. A logged-out click is checked on the first row only, although each of the three good types has its own row. After an empty key the test checks how many results remain, but not that they are the same goods. Nothing checks what happens when a user searches again: after an empty result, with the same key twice, or with a narrower key. The logged-in test never checks that the added copy really comes last. The tests should pin these down, and the repeated looper-idling steps should read clearly.

The first test opens the search screen from the sell tab and submits "九成新". It waits for three rows and reads each row's price text: "¥150" for the sell good, "¥30/天" for the rent good and "#我是换客#" for the exchange good. It then clicks row 0 only and expects the "同学，请先登录哦！" toast. Next it submits an empty key, sleeps 300 ms, idles the main looper with fully qualified calls and checks that the count is still 3. Last, it submits a key that matches nothing and waits for an empty list. The second test adds an image-less copy of good 0, logs in, searches "出租" and "九成新", and checks the details intent and the recycled-row behaviour.

This leaves several gaps. The login prompt is a per-row behaviour, and each type is bound by its own branch of the row code, probably in the adapter. Clicking only row 0 says nothing about the rent or exchange rows. If one of them opened details or did nothing for a logged-out user, the test would pass. A plain loop over rows 1 and 2 would not catch this either, because ShadowToast.getTextOfLatestToast keeps returning the toast from row 0. Each click has to start from a clean toast state, so I call ShadowToast.reset() before every click. That class is already imported, and reset is its static resetter.

The empty-key check compares counts only. After "九成新" the list has three rows. Suppose a stray empty-key query came back with three other goods. The count would still be 3 and the test would pass. Checking the three prices again, in order, after the wait shows that the rows are still the same goods. That is what the comment above the block claims, so the check matches the comment.

Searching more than once is not covered at all, and this is where a list that fills asynchronously usually goes wrong. Three sequences matter. The first is a match after a no-match result: the list must fill again in the same order as a first search. The second is the same key submitted twice: the results must be replaced, not appended. If the adapter appended, the count would become 6 instead of 3. Since the count does not change when things work, waitFor cannot detect a finished reload here. So I give the request the same 300 ms and looper idle the empty-key case already uses, and then assert exactly 3 and the three prices. The third is a narrower key: "出租" after "九成新" must shrink the list to two rows.

Some of this rests on what the second test shows. "出租" yields 2 rows, and the second opens id "4". The copy of good 0 is id "7", so good 0 does not match "出租". The count without the copy is therefore probably also 2, and logging in probably does not change which goods match. That is why the new test waits for 2 while logged out.

The same three price assertions would now appear four times, and the sleep-and-idle step twice. I add a few private helpers next to find. One sleeps 300 ms and idles the main looper. One reads a row's price through the existing text and row helpers. One asserts the three prices in order. The old fully qualified org.robolectric.Shadows.shadowOf call becomes the statically imported shadowOf with an imported Looper. This also fixes the odd mix where shadowOf was imported but then spelled out in full. I declare the helpers that call row and text as throws Exception. This matches how the tests already call those inherited helpers, and it avoids guessing what they throw.

I do not fold the waitFor calls into find. The two no-change cases need a fixed delay instead, and the others should keep waiting on their exact expected counts.

The logged-in test's javadoc says the image-less copy raises the matches from 3 to 4 and puts that copy last. The recycled-row check depends on that, but nothing asserts it. After the wait for 4 rows I add two checks. Rows 0 to 2 must still show the three prices in order, and row 3 must show "¥150", the price of good 0 that it copies. If the copy sorted first, row 0 would be the image-less good. The image-count check that follows would then fail for a confusing reason, and the new assertion explains that failure directly. These extra binds happen before row 0 and row 1 are bound again. So the rule that row 1 is bound after row 0 just before the click still holds.

Here is how one input behaves. Today a logged-out click on the rent row, row 1, is never made, so a rent row that opened details would pass unnoticed. With the loop, the toast is reset, row 1 is clicked, and the latest toast must again be "同学，请先登录哦！". If the click instead started an activity, getTextOfLatestToast would return null and the assertion would fail. For the repeat search, "九成新" submitted twice gives count 3 and prices ¥150, ¥30/天 and #我是换客# if the list is replaced. If it appended, the count would be 6 and the new assertion would fail. The current tests never exercise this.

No existing check is dropped or loosened. The three explicit price assertions move into the helper with the same values and order. The single row 0 toast check becomes part of the loop. The empty-key count check stays, and the price check is added to it. The only new import is android.os.Looper. Everything else already comes from AppTest, JUnit and Robolectric as the file uses them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,28 +36,70 @@
 		search.click(null);
 	}
 
+	/** Gives a submitted search 300 ms, then runs whatever the main looper has queued. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String price(ListView list, int position) throws Exception {
+		return text(row(list, position), R.id.tv_frag_main_sell_list_item_price);
+	}
+
+	/** The matches for "九成新": one good of each type, priced the way its type shows it. */
+	private static void assertPricesOfEachType(ListView list) throws Exception {
+		assertEquals("¥150", price(list, 0));
+		assertEquals("¥30/天", price(list, 1));
+		assertEquals("#我是换客#", price(list, 2));
+	}
+
 	@Test
 	public void searchListsMatchesOfEachType() throws Exception {
 		SearchActivity search = search();
 		ListView list = (ListView) search.findViewById(R.id.lv_search_show);
 		find(search, "九成新");
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("¥150", text(row(list, 0), R.id.tv_frag_main_sell_list_item_price));
-		assertEquals("¥30/天", text(row(list, 1), R.id.tv_frag_main_sell_list_item_price));
-		assertEquals("#我是换客#", text(row(list, 2), R.id.tv_frag_main_sell_list_item_price));
-		row(list, 0).performClick();
-		assertEquals("同学，请先登录哦！", ShadowToast.getTextOfLatestToast());
+		assertPricesOfEachType(list);
+		// Every type asks a logged-out user to log in, not only the first row.
+		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
+			row(list, i).performClick();
+			assertEquals("同学，请先登录哦！", ShadowToast.getTextOfLatestToast());
+		}
 
 		// After 300 ms and an idle looper, an empty key leaves the previous three results in
 		// place.
 		find(search, "");
-		Thread.sleep(300);
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(3, list.getAdapter().getCount());
+		assertPricesOfEachType(list);
 
 		// A key that matches nothing empties the list.
 		find(search, "没有这个东西");
 		waitFor(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void newSearchReplacesPreviousResults() throws Exception {
+		SearchActivity search = search();
+		ListView list = (ListView) search.findViewById(R.id.lv_search_show);
+		find(search, "没有这个东西");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+
+		// A match after an empty result fills the list again, in the same order as a first search.
+		find(search, "九成新");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertPricesOfEachType(list);
+
+		// Submitting the same key again replaces the results instead of appending to them.
+		find(search, "九成新");
+		settle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertPricesOfEachType(list);
+
+		// A narrower key drops the goods it no longer matches.
+		find(search, "出租");
+		waitFor(() -> list.getAdapter().getCount() == 2);
 	}
 
 	/**
@@ -76,6 +119,9 @@
 
 		find(search, "九成新");
 		waitFor(() -> list.getAdapter().getCount() == 4);
+		// The three original matches keep their order and the copy of good 0 comes last.
+		assertPricesOfEachType(list);
+		assertEquals("¥150", price(list, 3));
 		shadowOf(search).clearNextStartedActivities();
 		// Row 1 is bound after row 0, so row 0's click must still send its own image count, 2.
 		View first = row(list, 0);
